When one Bluetooth device reports several sensors that are new to the list, the app shows a separate toast for each one, and it also rewrites the BLE/PIN hint text once per sensor. On a device with many sensors the toasts queue up and keep popping up long after the list has already updated.

Each reply should produce at most one toast. A single new sensor keeps today's wording. Several new sensors should be counted, with the first few named. When a reply brings nothing new, that should show in the log.

The success handler walks the returned sensors. For each one, it scans `fragment.sensorBeans` for a matching `SensorID`. If there is no match, it tags the sensor with `SensorType_Device` and `DeviceMAC`, appends it, and then does three things: it sets the visibility of `messageText` (plus the PIN text when BLE is unsupported), logs "发现睡睡康设备：" with the formatted name, and calls `ToastUtil.showToast` with the same text for 1000 and `Gravity.BOTTOM`. The bound-user log follows. After the loop, `listAdapter.notifyDataSetChanged()` runs once.

The weak spot is that the per-sensor side effects are really per-reply concerns. The list is only redrawn at the end, but the user gets one toast per added sensor. Android queues toasts instead of replacing them. A reply with several new sensors therefore turns into a chain of messages that trail behind the refreshed list. The hint text is a similar case: it depends only on `fragment.supportsBle`, yet it is reassigned each time a sensor is added. The existing comment even admits this ("this runs again for each sensor added").

My plan is to collect the formatted names of the sensors that actually get appended into a local list while the loop runs. The per-sensor log line stays inside the loop, because the log is the detailed record and one line per device is useful there. The toast and the hint text move after the loop and run only when the list of names is non-empty. The adapter notification stays where it is and keeps its current behaviour, since the task doesn't ask to change it.

For the toast text I'll add a small private helper. With exactly one name, it returns "发现睡睡康设备：" followed by that name, which is character for character what the user sees today for a lone new sensor. With more than one name, it builds "发现" + count + "台睡睡康设备：" and then the first names joined with "、". If there are more names than the cap, it ends with "等". The cap is a private static constant set to 3. Three names fit a bottom toast, and the count still tells the user how many devices came in. The helper uses a plain `StringBuilder`, not `AppUtils.newBuilder`. I only know the latter's `append`/`toString` chain from this class, not its declared return type, so I don't want to hold it in a typed local.

I considered simply deduplicating identical toasts, or keeping the loop as it is and showing only the first sensor's toast. Neither fits. The names differ per sensor, so there is nothing to deduplicate. Showing only the first name would hide the fact that several devices arrived. Moving the whole announcement into the fragment would also work in principle. But this callback is where the per-device context lives (the `BluetoothDevice`, and which sensors were new for this reply), and the fragment probably receives callbacks for many devices. So the summary belongs here.

The names are formatted once per sensor. That single call to `AppConfig2.formatDeviceName(sensor.Device.DeviceNick, sensor.SensorNumber)` feeds both the log line and the list of names. Today the same call appears twice per sensor, once for the log and once for the toast.

A sensor whose `SensorID` repeats within one reply is still added only once. The second occurrence finds the first one already in `sensorBeans` and is skipped. Since names are collected only on the append path, it doesn't inflate the count either. Sensors that were already listed before the reply contribute nothing, exactly as now.

For a reply in which every sensor is already known, nothing was announced before. The loop silently skipped them all and the adapter was notified. Now a log line says that all sensors of the device, by name and address in 【】 like the other messages in this branch, are already in the list. There is still no toast and no hint change, and the adapter is still notified. This makes a repeated scan distinguishable from a first one in the log, which otherwise would show only "获取设备…传感器信息成功！".

The hint text keeps its two branches: GONE when `supportsBle`, otherwise VISIBLE with "设备的蓝牙PIN码为\"0000\"。". It now runs once, guarded by the non-empty list. Its trigger condition is the same as today, because it used to run only inside `if (isVacant)`. At least one addition still sets it, and zero additions still leave it alone.

Ordering changes slightly. Previously the toast for sensor N was issued before the bound-user log of sensor N and before sensor N+1 was processed. Now all per-sensor logs and bound-user logs come first, then the single toast, then the adapter notification. Nothing depends on the toast interleaving with logs, so this is harmless. The empty-response branch with the "00:0E:0E:" prefix warning, `onError`, and `onMessage` are untouched.

Some concrete cases. Suppose a reply carries three sensors with unknown IDs, whose formatted names are N1, N2, N3. Today the user gets three queued toasts: "发现睡睡康设备：N1", then "…N2", then "…N3". Under the new lines they get one toast, "发现3台睡睡康设备：N1、N2、N3". With five new sensors N1 to N5, today gives five toasts; the new code gives "发现5台睡睡康设备：N1、N2、N3等". With a single new sensor N1, both versions show "发现睡睡康设备：N1". If the reply holds two sensors that are both already listed, today shows no toast; the new code also shows none but logs the "均已在列表中" line.

Beyond the code, the file header describes new sensors as "appended and announced by log and toast". That becomes inaccurate and needs rewording: sensors are appended and logged, and the reply is announced with one toast. The old comment above the visibility block moves with the block and is rewritten to say it runs once per reply that added something. One new import, `java.util.ArrayList`, is needed for the local list. I'll write `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level the Android build uses.

A test should check the helper's output for one name (exactly today's text), for a count equal to the cap (no trailing 等), and for a count above the cap (3 names, then 等, with the full count in front). On the callback, it should check that a reply with duplicates inside it yields a count equal to the number of distinct new IDs. It should also check that an all-known reply leaves `messageText` unchanged and triggers no toast.

@@ -3,7 +3,8 @@
  * sensors into the device fragment's list. An empty result is only logged, with an extra warning
  * and toast for addresses that start with a specific prefix. Otherwise each sensor whose SensorID
  * is not yet present is tagged with a device-type value and the device's MAC address, then
- * appended and announced by log and toast. The list adapter is notified once at the end. Errors
+ * appended and logged; all sensors added by one response are announced together in a single
+ * toast. The list adapter is notified once at the end. Errors
  * produce a logged report and a short toast, and server messages are only logged.
  */
 package unnamed;
@@ -15,11 +16,16 @@
 
 import igs.android.bean.data.DeviceSensor_DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorScanCallback extends HttpRequestTask.Callback {
     public final DeviceFragment fragment;
     public final BluetoothDevice device;
+
+    // At most this many device names are spelled out in the summary toast of one response; the
+    // rest are only counted.
+    private static final int MAX_NAMES_IN_TOAST = 3;
 
     public SensorScanCallback(DeviceFragment fragment,
             BluetoothDevice device) {
@@ -51,6 +57,9 @@
                         1000, Gravity.BOTTOM);
             }
         } else {
+            // Names of the sensors newly added by this response, in response order. They are
+            // announced together in one toast after the loop instead of one toast per sensor.
+            List<String> foundNames = new ArrayList<String>();
             for (int i = 0; i < sensors.size(); i++) {
                 DeviceSensor_DataBean sensor = sensors.get(i);
                 boolean isVacant = true;
@@ -75,22 +84,9 @@
                     }
                     sensor.DeviceMAC = device.getAddress();
                     fragment.sensorBeans.add(sensor);
-                    // The message text is hidden when BLE is supported and otherwise shown with a
-                    // PIN hint; this runs again for each sensor added.
-                    if (fragment.supportsBle) {
-                        fragment.messageText.setVisibility(View.GONE);
-                    } else {
-                        fragment.messageText.setVisibility(View.VISIBLE);
-                        fragment.messageText.setText("设备的蓝牙PIN码为\"0000\"。");
-                    }
-                    Logger.logIf(AppUtils.newBuilder("发现睡睡康设备：")
-                            .append(AppConfig2.formatDeviceName(sensor.Device.DeviceNick, sensor.SensorNumber))
-                            .toString(), true);
-                    ToastUtil.showToast(fragment.context.getApplicationContext(),
-                            AppUtils.newBuilder("发现睡睡康设备：")
-                                    .append(AppConfig2.formatDeviceName(sensor.Device.DeviceNick, sensor.SensorNumber))
-                                    .toString(),
-                            1000, Gravity.BOTTOM);
+                    String name = AppConfig2.formatDeviceName(sensor.Device.DeviceNick, sensor.SensorNumber);
+                    foundNames.add(name);
+                    Logger.logIf(AppUtils.newBuilder("发现睡睡康设备：").append(name).toString(), true);
                     // A sensor bound to another user is still listed, and the binding is only
                     // logged. A null or empty UserID counts as unbound. AppConfig2.loginUser must
                     // be set whenever a sensor carries a non-empty UserID.
@@ -101,9 +97,46 @@
                     }
                 }
             }
+            if (foundNames.isEmpty()) {
+                Logger.logIf(AppUtils.newBuilder("设备").append(device.getName()).append("【").
+                        append(device.getAddress()).append("】的传感器均已在列表中。").toString(), true);
+            } else {
+                // The message text is hidden when BLE is supported and otherwise shown with a PIN
+                // hint; it is set once per response that added at least one sensor.
+                if (fragment.supportsBle) {
+                    fragment.messageText.setVisibility(View.GONE);
+                } else {
+                    fragment.messageText.setVisibility(View.VISIBLE);
+                    fragment.messageText.setText("设备的蓝牙PIN码为\"0000\"。");
+                }
+                ToastUtil.showToast(fragment.context.getApplicationContext(),
+                        buildFoundMessage(foundNames), 1000, Gravity.BOTTOM);
+            }
             // Runs once per non-empty response, even when every sensor was already known.
             fragment.listAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Builds the toast text for the sensors added by one response. A single sensor keeps the
+    // per-device wording; several sensors are counted, and names beyond MAX_NAMES_IN_TOAST are
+    // replaced by a trailing "等".
+    private String buildFoundMessage(List<String> names) {
+        if (names.size() == 1) {
+            return AppUtils.newBuilder("发现睡睡康设备：").append(names.get(0)).toString();
+        }
+        StringBuilder builder = new StringBuilder("发现");
+        builder.append(names.size()).append("台睡睡康设备：");
+        int shown = Math.min(names.size(), MAX_NAMES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     @Override
